Every page branch in the composable lambda repeats the same recomposition skip test. The play and banner branches also repeat the same eight-line sequence that remembers a callback. Only the group key and the provider number differ between the copies. Adding a page, or adjusting the skip rule, means copying or editing every copy by hand, and one copy can quietly drift from the others. I want the skip rule and the remembered-callback logic to exist once and be shared by all pages. Behaviour must stay exactly as it is: same group keys, same providers, same call order.

Today invoke switches on pageIndex first and only then looks at its arguments. Each of the three branches casts first to a Composer under its own local name: composer, composer2 or composer3. Each then runs an identical test: if the changed flags masked with 3 equal 2 and the composer reports getSkipping, it calls skipToGroupEnd and returns Unit.INSTANCE. The explanatory comment about the low two bits sits only in the first branch. The other two branches carry the logic without the explanation, so a reader has to notice for themselves that the three conditions are meant to be the same.

The remembered callbacks repeat the same way. The play branch opens a replace group with key -1123439142 and reads rememberedValue. If that is the Empty sentinel, it creates an AppLazyProvider(5) and stores it, then casts to Function0 and closes the group. Then it does the same thing again with key -1123436364 and AppLazyProvider(6). The banner branch does it a third time with key 1891686588 and AppLazyProvider(7). The play branch even pulls Composer.Companion into a local for two uses, while the banner branch calls Composer.Companion.getEmpty() directly. That small difference shows how copies drift.

The need is plain: one skip rule and one remember path. The decision that matters is where the skip check goes. Every branch does the cast and the skip test before anything else, and the outcome does not depend on pageIndex. So I can hoist it above the switch without changing what any page does. The cast of first also moves above the switch. It ran first in every branch anyway, so a bad argument still fails at the same point, before any composer call.

I could keep the check inside each case and only call a shared helper from there. That would leave three call sites that must all remember to come first, which is the same fragility in a smaller form. Hoisting means a new page gets the skip behaviour without doing anything.

For the callbacks, I plan a private static helper that takes the composer, the group key and the provider number. It performs exactly the current sequence: startReplaceGroup with the key, rememberedValue, compare against Composer.Companion.getEmpty(), create and updateRememberedValue only on Empty, cast to Function0, endReplaceGroup. It then returns the action. The play branch calls it twice in the same order with the same keys, and the banner branch calls it once.

I considered folding the keys and provider numbers into named constants. But each pair appears exactly once, at the call that uses it, so a constant would only add indirection. The existing comment on why the second callback needs its own group key stays next to the two calls, because that is where the distinct keys matter.

The skip test also becomes a small private static helper. It returns true after calling skipToGroupEnd, so invoke just returns Unit.INSTANCE. The long comment about the low two bits, including the worked example with flags 6, moves onto that helper, since that is the one place the rule now lives. The class comment says each branch first checks whether it can skip and builds callbacks inside remembered groups. I reword it so it says the skip check runs once for every page and that callbacks come through one shared remembered-group path. The SETTINGS_CONTENT note on the default case stays true and stays as it is.

Two inputs show the behaviour is unchanged. With the changed flags at 6, 6 & 3 is 2. If getSkipping returns true, the current code enters whichever branch pageIndex selects, calls skipToGroupEnd and returns Unit.INSTANCE. The new code runs the same test before the switch and gets the same result, for all three instances. Now take PLAY_CONTENT invoked with flags 0, as the navigation graph does when it calls PLAY_CONTENT with currentComposer and 0. Then 0 & 3 is 0, so no skip happens. On first composition both rememberedValue calls return Empty, so AppLazyProvider(5) and AppLazyProvider(6) are created and stored under keys -1123439142 and -1123436364 in that order, and PlayScreen receives them. The new helper issues the identical sequence of composer calls, so the slot table layout and the callback identities across recompositions are the same.

Edge cases are few but worth checking. If getSkipping is false, the flags do not matter and the page renders, as before. If the flags' low bits are anything other than 2, the page renders regardless of getSkipping, as before. Any pageIndex other than 0 or 1 still reaches the banner branch with key 1891686588 and provider 7. The public static instances, the pageIndex field and the constructor keep their names and signatures. ComposableSingletons and ScreenComposables reference the instances directly and are unaffected. The navigation call passing a Composer and an Integer still compiles and behaves the same.

A test should pin down the order and keys of the composer calls. For PLAY_CONTENT with a fake composer returning Empty, expect start(-1123439142), rememberedValue, updateRememberedValue, end, then the same with -1123436364. A second composition returning the stored objects must not call updateRememberedValue and must hand PlayScreen the same instances. A case with flags 2 and getSkipping true should show skipToGroupEnd is called and nothing is composed, for each of the three instances.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable bodies for three pages, picked by pageIndex, as Function2 values that take
- * a Composer and a changed-flags int. Each branch first checks whether it can skip recomposition.
- * Otherwise it renders its page, and it builds any callbacks inside remembered groups so the same
- * callback objects survive recomposition. The three static instances are used as lambda bodies by
+ * a Composer and a changed-flags int. The skip check runs once for every page before the branch is
+ * picked. Otherwise the page renders, and it builds any callbacks through one shared
+ * remembered-group path so the same callback objects survive recomposition. The three static
+ * instances are used as lambda bodies by
  * ScreenComposables and ComposableSingletons.
  */
 package app.startup3;
@@ -31,66 +32,60 @@
     }
 
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // Every page shares the same skip rule, so it is decided once before the page is picked.
+        if (skipIfUnchanged(composer, second)) {
+            return Unit.INSTANCE;
+        }
         switch (this.pageIndex) {
             case 0:
-                Composer composer = (Composer) first;
-                // The low two bits of the changed flags equal 2 only when the caller reports no
-                // parameter change. Together with getSkipping, that lets the whole group be
-                // skipped. For example, flags 6 (binary 110) give 6 & 3 = 2, so the group is
-                // skipped when the composer allows it.
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 MainScreenKt.MainContent();
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // On first composition the slot holds the Empty sentinel, so a provider is created
-                // and stored. Later recompositions read back the same instance, keeping callback
-                // identity stable for PlayScreen.
-                composer2.startReplaceGroup(-1123439142);
-                Object remembered = composer2.rememberedValue();
-                Composer.Companion companion = Composer.Companion;
-                if (remembered == companion.getEmpty()) {
-                    remembered = new AppLazyProvider(5);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function0 firstAction = (Function0) remembered;
-                composer2.endReplaceGroup();
+                // Each callback is remembered once, so PlayScreen sees the same instances on
+                // every recomposition.
+                Function0 firstAction = rememberAction(composer, -1123439142, 5);
                 // A separate replace group with its own key gives the second callback its own
                 // slot. Without it, the two remembered values would collide.
-                composer2.startReplaceGroup(-1123436364);
-                remembered = composer2.rememberedValue();
-                if (remembered == companion.getEmpty()) {
-                    remembered = new AppLazyProvider(6);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function0 secondAction = (Function0) remembered;
-                composer2.endReplaceGroup();
+                Function0 secondAction = rememberAction(composer, -1123436364, 6);
                 PlayScreenKtKt.PlayScreen(firstAction, secondAction);
                 return Unit.INSTANCE;
             // Catches every pageIndex other than 0 and 1, including SETTINGS_CONTENT's 2.
             default:
-                Composer composer3 = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer3.startReplaceGroup(1891686588);
-                Object remembered2 = composer3.rememberedValue();
-                if (remembered2 == Composer.Companion.getEmpty()) {
-                    remembered2 = new AppLazyProvider(7);
-                    composer3.updateRememberedValue(remembered2);
-                }
-                Function0 action = (Function0) remembered2;
-                composer3.endReplaceGroup();
+                Function0 action = rememberAction(composer, 1891686588, 7);
                 BannerItemKt.BannerItem(action);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the whole group when the caller reports no change. The low two bits of the changed
+     * flags equal 2 only when the caller reports no parameter change. Together with getSkipping,
+     * that lets the whole group be skipped. For example, flags 6 (binary 110) give 6 & 3 = 2, so
+     * the group is skipped when the composer allows it.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback remembered in the replace group with the given key. On first
+     * composition the slot holds the Empty sentinel, so a provider is created and stored. Later
+     * recompositions read back the same instance, keeping callback identity stable.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, int providerId) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new AppLazyProvider(providerId);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
